The garage's right-hand panel raises the race request notice whenever at least one request is pending, and a screen that wants it out of the way has no means of silencing it. Let callers turn that notice off and on through setRaceRequestsEnabled and read the setting through isRaceRequestsEnabled. It should be on by default, take effect at once, and leave pending requests untouched.

Whether the race request notice is up depends today on one number. requestCountChanged reads the size of the request list, passes it to setCount, hides the item and its container when the item is visible and the count is 0, and takes the attaching branch when the item is invisible and the count is above 0. Nothing else has a say, so as long as one request is pending, the owner of the panel cannot keep this notice down. Hiding the whole panel is no substitute, because the embedded server notice lives in it too.

I want a boolean on the panel that joins the count in that decision. Computing one local value, true when the notice is enabled and the count is above 0, lets both branches test the same thing. The alternative of treating the count as 0 while the notice is off would be shorter, but it would hand setCount a false number. Unsubscribing from the bus is worse still, since the one subscription in the constructor covers the whole panel. Hiding the container from outside would not last either, as the item's own visibility is what the branches look at.

Take two pending requests and an invisible item. Under the present lines the second condition holds and the notice goes up. With the option off, setCount still receives 2, but the combined value is false and neither branch runs. If the notice is already up with 2 and the option is switched off, the first branch now runs even though the count is not 0: the item hides at once and the container fades. Switching back on with 3 pending leads into the attaching branch, just as going from 0 to 3 does now.

The setter has to call requestCountChanged itself, otherwise the new setting would wait for the next request event or the next show() or hide() of the panel. Setting the value it already has can return early, because nothing would differ. The field starts as true, and a list size is never negative, so with the default both conditions come out exactly as they do now. GarageMenu, which builds the panel without arguments and calls show and hide on it, needs no change. The comment on requestCountChanged speaks only of the count, so it has to mention the switch as well. The setter touches actors directly, so I expect it to be called from the render thread, like other interface code.

A test should pin down four things: the default matches today's behaviour for counts 0 and 2; an added request raises nothing while the option is off; switching off with a visible notice hides it without removing any request; and switching on again with requests pending brings it back. One thing still to check is a quick off and on, where the container may be shown again during its fade; that probably behaves as it already does when a request arrives just after the last one is gone.

@@ -26,6 +26,9 @@
 
     private GarageNotificationItemContainer raceRequestsItemContainer;
     private GarageNotificationItemContainer embeddedServerItemContainer;
+
+    // When false, the race request notice stays down whatever the pending count is.
+    private boolean raceRequestsEnabled = true;
 
     public GarageNotificationRightPanel() {
         SRGame.getInstance().getGlobalBus().subscribe(this);
@@ -82,6 +85,23 @@
         ));
     }
 
+    public boolean isRaceRequestsEnabled() {
+        return raceRequestsEnabled;
+    }
+
+    /**
+     * Turns the race request notice on or off. Turning it off hides a visible notice but leaves
+     * the pending requests alone. Turning it on brings the notice back if any are pending.
+     */
+    public void setRaceRequestsEnabled(boolean raceRequestsEnabled) {
+        if (this.raceRequestsEnabled == raceRequestsEnabled) {
+            return;
+        }
+
+        this.raceRequestsEnabled = raceRequestsEnabled;
+        requestCountChanged();
+    }
+
     @Handler
     public void onRaceRequestAdded(RaceRequestList.RaceRequestAddedEvent event) {
         requestCountChanged();
@@ -124,20 +144,22 @@
     /**
      * setCount runs on every call. Show and hide run only when visibility has to change. For
      * example, a visible notice whose count drops from 2 to 1 only gets setCount(1). At 0 it fades
-     * out, and going from 0 to 3 attaches it and shows it with 3.
+     * out, and going from 0 to 3 attaches it and shows it with 3. While the notice is disabled it
+     * is treated as not needed at any count.
      */
     private void requestCountChanged() {
         RaceRequestNotification raceRequestNotification = (RaceRequestNotification)
                 raceRequestsItemContainer.getItem();
         int count = RaceRequestList.getInstance().getRequests().size();
+        boolean needed = raceRequestsEnabled && count > 0;
 
         raceRequestNotification.setCount(count);
         // Both the item and its container are hidden. The item hides at once, and the container
         // fades and then detaches itself.
-        if (raceRequestNotification.isVisible() && count == 0) {
+        if (raceRequestNotification.isVisible() && !needed) {
             raceRequestNotification.hide();
             raceRequestsItemContainer.hide();
-        } else if (!raceRequestNotification.isVisible() && count > 0) {
+        } else if (!raceRequestNotification.isVisible() && needed) {
             if (raceRequestsItemContainer.getParent() != this) {
                 addActor(raceRequestsItemContainer);
             }
